The printer setting screen has two choosers, one for the print type and one for the printer type, but hideDailog only closes the first. If the printer type chooser is open when the screen asks for everything to be hidden, it stays up. Calling showSelectePrintType twice also stacks two choosers on top of each other. Please make hideDailog close whichever chooser is open, and keep at most one printer type chooser on screen. The window setup is also written out separately for each chooser; it should live in one place so they cannot drift apart. Reported codes must not change.

The class serves two choosers from one layout, dialog_selecte_print_type_v2. showDialog keeps its dialog in the mAlertDialog field, while showSelectePrintType keeps its dialog in a local variable called selector_print_type_dialog. That difference is the root of the problem: once showSelectePrintType returns, only the click listeners it created still know about the dialog, and no other method of the object can reach it.

hideDailog shows the effect. It checks that mAlertDialog is non-null and showing, then dismisses it, and that is all. Take an object on which only showSelectePrintType has been called: mAlertDialog is null, the condition is false, and hideDailog returns with the printer type chooser still on screen. PrinterSettingFragment keeps one PrintSettingSelectDialog and calls showDialog, showSelectePrintType and hideDailog on it, so it has every reason to expect the last to undo either of the first two. If it hides the choosers while it is being torn down, the forgotten one probably ends up as a leaked window.

The second symptom has the same cause. Each call to showSelectePrintType creates and shows another AlertDialog without looking for an earlier one. With two calls in a row there are two identical choosers, one over the other. Picking USB in the upper one reports 1 and dismisses that one, and the lower one is still there, ready to report a second choice the user never meant to make.

So the object has to remember the printer type dialog. I add a field, mPrinterTypeDialog, beside mAlertDialog and assign it in showSelectePrintType. hideDailog then runs the same check over both fields through a small dismissIfShowing helper. In the example above, mAlertDialog is still null and is skipped, mPrinterTypeDialog is showing and is dismissed. If nothing is open, both checks fail and nothing happens, as now.

I considered putting both choosers in the single mAlertDialog field, but that breaks showDialog. It uses a non-null mAlertDialog to mean that its own dialog is already built and only needs showing again. If showSelectePrintType stored its dialog there, the next showDialog would bring back a chooser with the wrong title, with the fourth option hidden, and reporting through printAddType instead of resultPrintType. Two fields keep the two meanings apart.

For the repeated call there are two candidates: ignore it while a chooser is open, or close the open one and build a new one. I choose the second. An option tap calls the listener first and dismisses afterwards. If the listener asked for the chooser again from inside printAddType, the old one would still be showing; ignoring the request and then dismissing would leave the user with nothing. Closing and rebuilding gives exactly one chooser in that case, and it keeps the present habit of inflating a fresh view for each call.

That nested case also decides what a tap should dismiss. It must be the dialog the button belongs to, not whatever mPrinterTypeDialog holds at that moment, because by then the field may already point at the replacement. So I keep the final local selector_print_type_dialog in showSelectePrintType and hand it to the option listeners. The cancel listener already dismisses that local and needs no change. Dismissing a dialog a second time is harmless, so a listener that calls hideDailog from within printAddType is fine too.

The window setup is the other half of the work. Both methods create an AlertDialog, show it, replace its content, take x880 as the width, wrap the height, centre the window and turn off closing by outside touch. The one visible difference is that showDialog sets the content on the Window while showSelectePrintType sets it on the Dialog. Dialog.setContentView simply passes the view on to its window, so the two amount to the same thing, and a single private method, openChooser, can serve both.

I let openChooser take the already inflated view and return the dialog showing. Titles, labels and visibility stay with the two public methods, because those are the parts that really differ. The order inside matters: show comes before setContentView, since AlertDialog installs its own content when it is first shown and the custom layout has to replace it. I keep that order and carry over the comment that explains it, together with the one about outside taps and the back key.

In showDialog the view is now inflated before the dialog is created rather than after it is shown. Nothing in the inflation depends on the dialog, as it uses mContext and a null parent, so the result is the same. mAlertDialog is also assigned only after openChooser returns. If show were to throw, the field would stay null and the next call would build the chooser properly, rather than re-show a dialog that never received its layout. With the Window variable gone from showDialog, its import has no use left and goes as well.

The three option listeners in showSelectePrintType differ only in the button and the number. Since each of them now has to respect the rule about dismissing its own dialog, I would rather state that rule once. bindPrinterType takes the view, the button id, the code and the dialog, and installs one listener that reports and then dismisses. The calls pass 0 for btn_serial_port, 1 for btn_usb and 2 for btn_internet_access, the same numbers as before, and printAddType still runs before the dismissal. A tap on btn_usb therefore gives printAddType(1) and a closed chooser under both the old and the new lines.

What a caller notices is limited to two things: hideDailog now closes the printer type chooser too, and a second showSelectePrintType replaces the first chooser. All public signatures stay as they are, so the fragment compiles untouched. I should still check that the fragment does not call hideDailog straight after opening the printer type chooser and rely on it surviving; that is probably not the case, but it is the one usage that would now behave differently.

Two comments become false and need mending. The field comment says hideDailog acts only on the cached dialog, and the header describes per-button listeners without mentioning that an earlier chooser is replaced. The comment on hideDailog also speaks only of showDialog, so I reword it to cover both choosers.

A test should pin down the lifecycle first. After showSelectePrintType and hideDailog, no dialog is showing; after two calls to showSelectePrintType, the first dialog is dismissed and the second is showing; hideDailog on a new object does nothing. It should then tap each visible option and expect 0, 1 and 2 through printAddType, once each. The last case is a listener that reopens the chooser from inside printAddType: the tapped dialog must be gone and the new one must remain, which is where dismissing through the field would fail.

@@ -3,9 +3,10 @@
  * PrintSetSearchContract.PrintSetSearchItemImp listener. showDialog builds one dialog the first
  * time and only re-shows it on later calls; its four option buttons and its cancel button are all
  * handled by this object's onClick, which passes codes 0 to 3 to resultPrintType.
- * showSelectePrintType builds a new dialog on every call, hides the fourth option and sends codes
- * 0 to 2 to printAddType through per-button listeners. setItemClickListener must be called before
- * any option is tapped, because both paths call the listener directly.
+ * showSelectePrintType builds a new dialog on every call, closing the one from an earlier call if
+ * it is still open, hides the fourth option and sends codes 0 to 2 to printAddType. hideDailog
+ * closes whichever of these dialogs is open. setItemClickListener must be called before any
+ * option is tapped, because both paths call the listener directly.
  */
 package com.ixdenex.setting.print.printer.widget;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,10 +30,15 @@
 public class PrintSettingSelectDialog implements View.OnClickListener {
 
     /**
-     * Created lazily by showDialog and reused afterwards; onClick and hideDailog act only on this
-     * dialog, never on the ones built by showSelectePrintType.
+     * Created lazily by showDialog and reused afterwards; onClick acts only on this dialog, never
+     * on the ones built by showSelectePrintType.
      */
     private Dialog mAlertDialog = null;
+    /**
+     * The dialog opened by the latest showSelectePrintType call. It is kept only so that it can be
+     * closed from outside its own buttons; it is never shown a second time.
+     */
+    private Dialog mPrinterTypeDialog = null;
     private Context mContext = null;
 
     private PrintSettingSelectDialog(Context context) {
@@ -60,24 +65,8 @@
         // The layout, texts and listeners are set only on the first call; later calls just show
         // the same dialog again with whatever state it had.
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(mContext).create();
-            // The dialog is shown before its window content is replaced, so the custom layout
-            // takes the place of the default AlertDialog content.
-            mAlertDialog.show();
-
-            Window window = mAlertDialog.getWindow();
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_selecte_print_type_v2, null);
-            window.setContentView(view);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // The width comes from a dimension resource and the height wraps the content;
-            // setAttributes is what applies the edited params to the window.
-            params.width = mContext.getResources().getDimensionPixelSize(com.ixdenex.base.R.dimen.x880);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mAlertDialog.getWindow().setAttributes(params);
-            mAlertDialog.getWindow().setGravity(Gravity.CENTER);
-            // A tap outside does not close the dialog, so it closes through the buttons, or the
-            // back key, which this call leaves enabled.
-            mAlertDialog.setCanceledOnTouchOutside(false);
+            mAlertDialog = openChooser(view);
 
             TextView tvName = view.findViewById(R.id.tv_name);
             tvName.setText(com.ixdenex.base.R.string.string_print_choose_type);
@@ -101,15 +90,19 @@
         }
     }
 
-    public void showSelectePrintType() {
-
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_selecte_print_type_v2, null);
-
+    /**
+     * Opens a dialog around the given view and returns it already showing. Both choosers are
+     * opened here, so they share one width, taken from a dimension resource, a height that wraps
+     * the content, and the same closing rules.
+     */
+    private Dialog openChooser(View view) {
         final Dialog selector_print_type_dialog = new AlertDialog.Builder(mContext).create();
+        // The dialog is shown before its content is replaced, so the custom layout takes the
+        // place of the default AlertDialog content.
         selector_print_type_dialog.show();
-        // Here the content is set on the Dialog itself, again after show, and a fresh view is
-        // inflated for each call.
         selector_print_type_dialog.setContentView(view);
+        // A tap outside does not close the dialog, so it closes through the buttons, or the
+        // back key, which this call leaves enabled.
         selector_print_type_dialog.setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams params = selector_print_type_dialog.getWindow().getAttributes();
@@ -117,6 +110,20 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         selector_print_type_dialog.getWindow().setAttributes(params);
         selector_print_type_dialog.getWindow().setGravity(Gravity.CENTER);
+        return selector_print_type_dialog;
+    }
+
+    /**
+     * Opens a fresh dialog on every call. One that is still open from an earlier call is closed
+     * first, so at most one printer type dialog is on screen.
+     */
+    public void showSelectePrintType() {
+
+        dismissIfShowing(mPrinterTypeDialog);
+
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_selecte_print_type_v2, null);
+        final Dialog selector_print_type_dialog = openChooser(view);
+        mPrinterTypeDialog = selector_print_type_dialog;
 
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(com.ixdenex.base.R.string.string_print_choose_printer_type);
@@ -126,37 +133,11 @@
 
         view.findViewById(R.id.btn_waimai_print).setVisibility(View.GONE);
 
-        // 串口打印
-        TextView serialPortButton = (TextView) view.findViewById(R.id.btn_serial_port);
-        serialPortButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each button sends the same number as in onClick (serial 0, USB 1, network 2), so
-                // both listener methods can share one code table.
-                listener.printAddType(0);
-                selector_print_type_dialog.dismiss();
-            }
-        });
-
-        // USB打印
-        TextView usbButton = (TextView) view.findViewById(R.id.btn_usb);
-        usbButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.printAddType(1);
-                selector_print_type_dialog.dismiss();
-            }
-        });
-
-        // 网络打印
-        TextView internet_accessButton = (TextView) view.findViewById(R.id.btn_internet_access);
-        internet_accessButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.printAddType(2);
-                selector_print_type_dialog.dismiss();
-            }
-        });
+        // Each button sends the same number as in onClick (serial 0, USB 1, network 2), so both
+        // listener methods can share one code table.
+        bindPrinterType(view, R.id.btn_serial_port, 0, selector_print_type_dialog);
+        bindPrinterType(view, R.id.btn_usb, 1, selector_print_type_dialog);
+        bindPrinterType(view, R.id.btn_internet_access, 2, selector_print_type_dialog);
 
         // 取消
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -168,13 +149,33 @@
     }
 
     /**
-     * Does nothing if showDialog was never called or the dialog is already hidden.
+     * Makes one option report its code and then close the dialog it belongs to. That dialog is
+     * passed in rather than read from mPrinterTypeDialog, because the listener may already have
+     * opened a new one by the time it returns.
+     */
+    private void bindPrinterType(View view, int buttonId, final int type, final Dialog dialog) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                listener.printAddType(type);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes whichever chooser is open, from showDialog or from showSelectePrintType. Does nothing
+     * if neither is showing.
      */
     public void hideDailog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        dismissIfShowing(mAlertDialog);
+        dismissIfShowing(mPrinterTypeDialog);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
     }
 
     @Override
